The strip-building loop in the trail renderer is harder to read than it should be. Point coordinates are fetched with hand-written `* 2` and `* 2 + 1` indexing in three places. Each strip vertex is emitted by the same three renderer calls written out twice, differing only in the side and the texture row. Any later change to how a vertex is coloured or textured has to be made twice and kept in step. The loop should read in terms of points and strip edges. The drawn output, meaning positions, colours, texture coordinates and vertex order, must stay exactly the same.

`draw` treats the `FloatArray` as packed pairs. For every point index it reads the neighbours' coordinates to get a direction, turns that into a half-width normal, reads the point's own coordinates, and then pushes two vertices onto the `ImmediateModeRenderer20`, one on each side of the centre line. The arithmetic is fine. The trouble is how it is spelled out. The reads `points.get(to * 2)`, `points.get(from * 2)`, `points.get(to * 2 + 1)`, `points.get(from * 2 + 1)`, `points.get(i * 2)` and `points.get(i * 2 + 1)` all repeat the packing rule inline. A slip between `* 2` and `* 2 + 1` in any of them would compile and quietly draw a bent strip.

The vertex emission repeats the same way. Each side is `renderer.color(1, 1, 1, alpha)`, then `renderer.texCoord(alpha, v)`, then `renderer.vertex(...)`, with v being 0 for the left edge and 1 for the right. The two triples differ only in the sign of the offset and in that v. Someone who later wants a tint or a different texture mapping has to change both copies identically. Forgetting one gives a strip whose two edges disagree, which is easy to miss on screen.

I want two small private helpers for the packing rule, `pointX(points, i)` and `pointY(points, i)`, and one private `vertex(x, y, alpha, v)` that issues the colour, texture-coordinate and position calls in the same order as today. The loop then says what it means. The direction is `pointX(points, to) - pointX(points, from)`. The point is `pointX(points, i), pointY(points, i)`. The strip gets one vertex at the offset plus side with texture row 0 and one at the minus side with texture row 1.

I considered another shape that the code seems to invite: building a small array of the two offsets and looping over it. That would hide the sign and the v value in data and make the strip order, plus side first, less obvious. Since the order decides which way the triangles wind, I keep it spelled out as two explicit calls. I also considered a helper that computes the whole normal. The zero-length guard and the comment with the (2, 0) example belong next to the normal formula, though, and moving them buys little. So that part stays inline.

The helper names avoid clashing with anything. The locals stay `x` and `y`, and the new methods are `pointX` and `pointY`. The vertex helper is private and takes floats only, so nothing outside the class sees a difference. `Trail` still calls `renderer.draw(texture, points, width)` with the same signature and package-private access. `GameAssets` only constructs the renderer. The comments about the strip direction, the zero length and the transparent tail still describe the code accurately. I add a vertex comment that says which texture row each edge gets, since that is now an argument instead of a visible literal.

Here is a concrete case: points (0, 0) and (2, 0) with width 10. Today count is 2. At i = 0, from is 0 and to is 1, so dx = 2, dy = 0, length = 2, and the offset is nx = 0, ny = 5. Alpha is 0, so the vertices are (0, 5) with texture (0, 0) and (0, -5) with texture (0, 1). At i = 1 the neighbours are the same, giving the same offset and alpha 1, so the vertices are (2, 5) at (1, 0) and (2, -5) at (1, 1). With the helpers, pointX(points, 1) - pointX(points, 0) is still 2 and pointY gives 0 for both. The two `vertex` calls receive (0 + 0, 0 + 5, 0, 0) and (0 - 0, 0 - 5, 0, 1), and the renderer gets the same four vertices in the same order.

The repeated-point case also carries over. For points (3, 4) and (3, 4), dx and dy are 0, the guard sets length to 1, the offset is zero, and all four vertices sit at (3, 4) with alphas 0 and 1. The new code reaches the same values because the helpers read the same slots. The early return for fewer than two points is untouched, so a single point still draws nothing. The program restore through `glUseProgram(program.get(0))` also stays as it is.

Nothing about the renderer's capacity changes. The existing comment says 64 vertices fit 16 points, and the loop still emits exactly two vertices per point. A longer trail would hit that limit as before, but that limit is a separate concern from this tidy-up and I leave it alone.

A test for this should pin down the emitted vertex stream, not the helpers. Record the color, texCoord and vertex calls for the (0, 0)–(2, 0), width 10 strip and assert the four positions, alphas and texture coordinates in order. Add a second case with three points, where the middle point uses its two outer neighbours for the direction. Add a repeated-point case to check the offset stays finite. The same assertions should pass before and after the refactor.

@@ -48,8 +48,8 @@
         for (int i = 0; i < count; i++) {
             // the strip runs across the direction between the neighbouring points
             int from = Math.max(i - 1, 0), to = Math.min(i + 1, count - 1);
-            float dx = points.get(to * 2) - points.get(from * 2);
-            float dy = points.get(to * 2 + 1) - points.get(from * 2 + 1);
+            float dx = pointX(points, to) - pointX(points, from);
+            float dy = pointY(points, to) - pointY(points, from);
             float length = (float) Math.sqrt(dx * dx + dy * dy);
             // Repeated points give a zero length; using 1 keeps the offset at 0 instead of NaN.
             if (length == 0) {
@@ -58,18 +58,38 @@
             // Half the width on each side, square to the direction: direction (2, 0) with width 10
             // gives (0, 5).
             float nx = -dy / length * width / 2, ny = dx / length * width / 2;
-            float x = points.get(i * 2), y = points.get(i * 2 + 1);
+            float x = pointX(points, i), y = pointY(points, i);
             // transparent at the tail, opaque at the head
             float alpha = (float) i / (count - 1);
-            renderer.color(1, 1, 1, alpha);
-            renderer.texCoord(alpha, 0);
-            renderer.vertex(x + nx, y + ny, 0);
-            renderer.color(1, 1, 1, alpha);
-            renderer.texCoord(alpha, 1);
-            renderer.vertex(x - nx, y - ny, 0);
+            // one edge takes the top row of the texture, the other edge the bottom row
+            vertex(x + nx, y + ny, alpha, 0);
+            vertex(x - nx, y - ny, alpha, 1);
         }
         renderer.end();
         // Puts back the program saved by prepare.
         Gdx.gl.glUseProgram(program.get(0));
     }
+
+    /**
+     * Puts one vertex of the strip: white with the given alpha, at texture coordinates (alpha, v).
+     */
+    private void vertex(float x, float y, float alpha, float v) {
+        renderer.color(1, 1, 1, alpha);
+        renderer.texCoord(alpha, v);
+        renderer.vertex(x, y, 0);
+    }
+
+    /**
+     * The x of point i; points are stored as x, y pairs.
+     */
+    private static float pointX(FloatArray points, int i) {
+        return points.get(i * 2);
+    }
+
+    /**
+     * The y of point i; points are stored as x, y pairs.
+     */
+    private static float pointY(FloatArray points, int i) {
+        return points.get(i * 2 + 1);
+    }
 }
